The detection list parser copies each reading's `sort` value but always returns readings in raw array order. Screens that want the server's intended order have to reorder the list themselves. I'd like a way to get the parsed readings already ordered by `sort`, with the plain parse left as it is.

Today `buildJson` walks the `JSONArray` and, for each element, creates a fresh `DetectionModel` and fills it. It then appends each model to `models` and returns that list. The field the server uses to express display order, `sort`, is read with `optInt` and stored, but nothing in the class uses it. Any screen that wants readings in their intended sequence has to write its own comparator on `getSort()`. The event code probably passes the result straight on, so the order is whatever the array happened to be.

I don't want to change `buildJson` itself. Existing callers rely on its array order, and its doc comment says plainly that the list is not reordered. So I'll add a companion instance method, `buildSortedJson`, next to it. It reuses `buildJson` for all parsing and then sorts the result. Parsing rules, exceptions and field mapping stay in one place. It stays an instance method because the existing entry point is one, and callers already hold a throwaway instance.

I'll sort with `Collections.sort` and an anonymous `Comparator` that compares `getSort()` values by hand. That avoids relying on newer helpers like `Integer.compare` that an older Android target may lack. `Collections.sort` is stable, so readings with equal `sort` keep their array order. This matters because `optInt` gives 0 for a missing `sort`. All such readings tie at 0 and land first, still in their original relative order. Exceptions are exactly those of `buildJson`, since that call happens first. The imports `java.util.Collections` and `java.util.Comparator` need adding.

Take an array whose elements carry `sort` values 3, 1, 2. `buildJson` returns the models in the order 3, 1, 2, and the new method returns 1, 2, 3. For values 2, 0 (absent), 0 (absent), the new method yields the two absent ones first in array order, then the 2. A test should check ascending order, tie stability, and that `buildJson` on the same array still preserves array order.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -310,4 +312,23 @@
         }
         return models;
     }
+
+    /**
+     * Same as buildJson, but the result is ordered by sort, smallest first. Readings with equal
+     * sort values (including a missing sort, which reads as 0) keep their array order. Exceptions
+     * are the same as for buildJson.
+     */
+    public List<DetectionModel> buildSortedJson(JSONArray jsonArray) throws JSONException {
+        List<DetectionModel> models = buildJson(jsonArray);
+        Collections.sort(models, new Comparator<DetectionModel>() {
+            @Override
+            public int compare(DetectionModel lhs, DetectionModel rhs) {
+                if (lhs.getSort() == rhs.getSort()) {
+                    return 0;
+                }
+                return lhs.getSort() < rhs.getSort() ? -1 : 1;
+            }
+        });
+        return models;
+    }
 }
